The credit total on the certificate claim screen can be lost to a single bad row. A stored answer whose JSON array has no numeric first element, such as "[]", turns the whole total into NaN. The total also reads rows with a NULL answer, which the answered-events list leaves out. The two results should come from the same reading of the same answers, and an answer without a usable value should add nothing. The choice between the type one and type two certificate, now repeated in three methods, should be made consistently too. Valid data must give the same results as today.

The visible fault is in getTotalScore. It parses each ANSWER as a JSONArray and adds array.optDouble(0) to the running score. The one-argument optDouble returns NaN when the element is absent or cannot be read as a number, and NaN plus anything is NaN. One such row is enough to destroy the sum, wherever it sits among the others.

Take three stored answers, "[2]", "[]" and "[3.5]". Under the present lines the score goes 2.0, then NaN, and stays NaN after 3.5 is added. Nothing is logged, because "[]" is valid JSON and no JSONException is raised. Under the new lines the empty array is read as 0, so the score goes 2.0, 2.0, 5.5. The claim screen passes this total straight to its credit slider next to getMaxScore() * 2, so a NaN there is a real nuisance and not a theoretical one.

There is a second gap in the same method. Its where clause only filters on pid and question_serial, while getAnsweredEventIds also requires COALESCE (ANSWER,'') <> ''. A NULL answer therefore reaches the JSONArray constructor in the total as a null string. On Android that probably ends in a NullPointerException, which the catch for JSONException does not cover. An empty string is milder: it fails to parse, is logged and is skipped. The list never meets either kind of row.

Both faults have the same cause: two methods query the same table for the same profile and question, then parse the same column separately, and only one of them has learned about blank rows. I could patch the total with a better where clause and a NaN check, but that leaves two copies free to drift again. I prefer a single private reader, readStoredAnswers, that returns event id and value for each usable row, with both public methods reduced to what they do with those rows.

The reader takes the stricter of the two where clauses, the one from getAnsweredEventIds, so the list sees exactly the rows it sees now. For the total, the only rows that disappear are NULL and empty ones. The empty ones contributed nothing before, since they ended in the catch branch, so dropping them in SQL changes no sum and merely saves a log entry.

The NaN rule belongs where the JSON is turned into a value, in StoredAnswer.parse. Passing 0 as the fallback to optDouble would handle "[]" and a non-numeric string, but a value that itself parses as NaN would still slip through. Checking Double.isNaN on the result covers every way of getting there. Infinity and negative numbers are left as they are, because today's code adds them and I have no reason to decide otherwise here.

Mapping NaN to 0 must not disturb the answered-events list, whose test is value greater than zero or the event being in the agenda. NaN > 0 is false and 0 > 0 is false, so a row holding "[]" still depends on AgendaStore.isInAgenda alone. A row of "[0]" for an event outside the agenda is still left out, and "[1]" is still kept without asking the agenda at all, because the order of the two conditions is the same.

The agenda question now gets asked after the cursor has been read and closed, not in the middle of the loop. The order of the returned ids is still cursor order, since the reader appends rows to an ArrayList as it meets them. Closing moves into a finally block through CursorUtils2.closeQuietly, which fits now that one loop serves both callers. A null cursor still gives a score of 0 and an empty array.

The question serial is the other half of reading the right answers, and it comes from a role decision that is written out three times: in getMaxScore, getQuestionSerial and getFeedbackSetId. Each asks for the type one roles, then the type two roles, then picks one setting. If one copy ever changed its order, the maximum, the total and the feedback set could belong to different certificates for a user who is in both lists. So I make the decision once, in resolveCertificateType, and let the settings hang off its result.

A small private enum, CertificateType, suits this better than passing a role key or a number around, because the question serial and the feedback set key for a type then sit side by side. NONE keeps today's answer for a user in neither list: serial 0 and a null key. I return NONE and not null so that getQuestionSerial and getFeedbackSetId need no branch of their own. EventLoadTask compares the feedback set id with FeedbackHelper.NOT_FOUND, and a null key still goes into readFeedbackSetId as it does now.

The enum methods read AppConfig2 each time they are called, and resolveCertificateType asks for the roles each time. I deliberately do not keep the resolved type in a field. Helpers are held by fragments, roles and configuration may be refreshed while one is alive, and a remembered type would be a change in behaviour that nobody asked for.

getMaxScore loses its two identical branches. The call to question.name() before getDefinition() looks idle, but it probably makes the Feedback load itself, so it stays exactly where it is. The fallback of 50 appears three times there; it becomes DEFAULT_MAX_SCORE and is applied in getMaxValue. A definition with max 30 still gives 30, while a missing, zero or negative max still gives 50, as does a user with no type, for whom no question is built.

Two smaller things follow. Invalid JSON in a stored answer is now always logged with the INVALID JSON prefix, which until now only the total used, so the log line from the list gains that prefix. The comments on the class, on getQuestionSerial and on isFeedbackEnabled should describe the single decision. For the last one I rely on isUserRoleAllowed answering true for every key while the permission requirement is off, which makes everyone type one; that is worth confirming against its body.

A test should pin the total for "[2]", "[]" and "[3.5]" at 5.5, and show that a NULL row and an unparsable row leave it alone. For the list it should check that "[0]" and "[]" appear only for agenda events and that order is kept. For the type it should cover a user in both lists, who gets the type one serial, maximum and feedback set key, and a user in neither, who gets 0, 50 and NOT_FOUND. Public signatures do not move, so the claim fragment and the load task need no change.

@@ -1,10 +1,11 @@
 /*
  * Answers permission and scoring questions for the certificate screens from app configuration,
- * synced user roles and stored feedback answers. isUserRoleAllowed gates most other methods:
- * getQuestionSerial, getMaxScore and getFeedbackSetId each test the type one roles first and then
- * type two, so a user in both lists is treated as type one. Totals and answered-event lists come
- * from the FeedbackAnswers table for the current profile and the chosen question serial, each
- * answer parsed as a JSON array whose first element is the value.
+ * synced user roles and stored feedback answers. resolveCertificateType decides which certificate
+ * applies to the user, testing the type one roles first and then type two, so a user in both lists
+ * is treated as type one; question serial, maximum score and feedback set all follow from it.
+ * Totals and answered-event lists share readStoredAnswers, which reads the FeedbackAnswers table
+ * for the current profile and the chosen question serial, each answer parsed as a JSON array whose
+ * first element is the value.
  */
 package app.feedback.certificate;
 
@@ -52,6 +53,62 @@
     public static final Long NOT_FOUND = -10L;
 
     /**
+     * Maximum score used when the request question defines no positive one, or when the user has no
+     * certificate type.
+     */
+    private static final int DEFAULT_MAX_SCORE = 50;
+
+    /**
+     * The certificate that applies to a user, with the configuration that belongs to it. The
+     * configuration is read on every call, so a changed setting is picked up at once.
+     */
+    private enum CertificateType {
+
+        ONE {
+            @Override
+            int getQuestionSerial() {
+                return AppConfig2.accreditationCertificateTypeOneRequestQuestionId();
+            }
+
+            @Override
+            String getFeedbackSetKey() {
+                return AppConfig2.accreditationCertificateTypeOne();
+            }
+        },
+
+        TWO {
+            @Override
+            int getQuestionSerial() {
+                return AppConfig2.accreditationCertificateTypeTwoRequestQuestionId();
+            }
+
+            @Override
+            String getFeedbackSetKey() {
+                return AppConfig2.accreditationCertificateTypeTwo();
+            }
+        },
+
+        /**
+         * The user's roles are in neither list.
+         */
+        NONE;
+
+        /**
+         * Serial of the question that requests this certificate, 0 for NONE.
+         */
+        int getQuestionSerial() {
+            return 0;
+        }
+
+        /**
+         * Name of the event property holding the feedback set id, null for NONE.
+         */
+        String getFeedbackSetKey() {
+            return null;
+        }
+    }
+
+    /**
      * Returns true for any key when feedback is disabled. Otherwise the key is a comma-separated
      * role list, e.g. "a,b", and the result is true once any non-empty entry is among the synced
      * user roles; it is false when roles were never synced.
@@ -124,68 +181,48 @@
      * zero or negative, or when neither role list matches.
      */
     public int getMaxScore() {
+        CertificateType type = resolveCertificateType();
+        if (type == CertificateType.NONE) {
+            return DEFAULT_MAX_SCORE;
+        }
+
+        Feedback question = new Feedback(type.getQuestionSerial());
+        question.name();
+        return getMaxValue(question.getDefinition());
+    }
+
+    /**
+     * Returns 0 when neither role list matches, and readStoredAnswers then filters on question
+     * serial 0.
+     */
+    public int getQuestionSerial() {
+        return resolveCertificateType().getQuestionSerial();
+    }
+
+    /**
+     * Decides which certificate applies to the user. Type one is tested first, so it wins for a
+     * user whose roles are in both lists. The result is not kept, because roles and configuration
+     * may change while this helper is in use.
+     */
+    private CertificateType resolveCertificateType() {
         if (isUserRoleAllowed(AppConfig2.accreditationValidRolesCertificateTypeOne())) {
-            Feedback question = new Feedback(AppConfig2.accreditationCertificateTypeOneRequestQuestionId());
-            question.name();
-            int max = getMaxValue(question.getDefinition());
-            if (max <= 0) {
-                max = 50;
-            }
-
-            return max;
-        } else if (isUserRoleAllowed(AppConfig2.accreditationValidRolesCertificateTypeTwo())) {
-            Feedback question = new Feedback(AppConfig2.accreditationCertificateTypeTwoRequestQuestionId());
-            question.name();
-            int max = getMaxValue(question.getDefinition());
-            if (max <= 0) {
-                max = 50;
-            }
-            return max;
-        }
-
-        return 50;
-    }
-
-    /**
-     * Returns 0 when neither role list matches, and the answer queries below then filter on
-     * question serial 0.
-     */
-    public int getQuestionSerial() {
-        int questionSerial = 0;
-        if (isUserRoleAllowed(AppConfig2.accreditationValidRolesCertificateTypeOne())) {
-            questionSerial = AppConfig2.accreditationCertificateTypeOneRequestQuestionId();
-        } else if (isUserRoleAllowed(AppConfig2.accreditationValidRolesCertificateTypeTwo())) {
-            questionSerial = AppConfig2.accreditationCertificateTypeTwoRequestQuestionId();
-        }
-        return questionSerial;
+            return CertificateType.ONE;
+        }
+        if (isUserRoleAllowed(AppConfig2.accreditationValidRolesCertificateTypeTwo())) {
+            return CertificateType.TWO;
+        }
+        return CertificateType.NONE;
     }
 
     /**
      * Sums the first element of each stored answer for the current profile and question serial,
-     * e.g. answers "[2]" and "[3.5]" give 5.5; an answer with invalid JSON is logged and skipped.
+     * e.g. answers "[2]" and "[3.5]" give 5.5; an answer that is empty, has invalid JSON or has no
+     * numeric first element adds nothing.
      */
     public double getTotalScore() {
         double score = 0;
-
-        int questionSerial = getQuestionSerial();
-
-
-        DatabaseModel.QueryBuilder qb = DatabaseModel.QueryBuilder.forTable("FeedbackAnswers", new String[]{"ANSWER"});
-        qb.where("pid=? AND question_serial=?");
-        qb.whereArgs(new String[]{AppConfig.getProfileId(), String.valueOf(questionSerial)});
-        Cursor c = qb.query();
-
-        if (c != null) {
-            while (c.moveToNext()) {
-                String value = c.getString(0);
-                try {
-                    JSONArray array = new JSONArray(value);
-                    score += array.optDouble(0);
-                } catch (JSONException e) {
-                    Logger.error("CertificateHelper", "INVALID JSON: " + e.getMessage());
-                }
-            }
-            c.close();
+        for (StoredAnswer answer : readStoredAnswers()) {
+            score += answer.value;
         }
         return score;
     }
@@ -237,7 +274,7 @@
 
     /**
      * This configuration flag drives isUserRoleAllowed, and through it every role-based choice in
-     * this class.
+     * this class; while it is off, resolveCertificateType treats every user as type one.
      */
     public boolean isFeedbackEnabled() {
         return AppConfig2.accreditationRequirePermissionForCertificate();
@@ -249,17 +286,11 @@
     }
 
     /**
-     * Picks the feedback set key by role, type one first, then reads the event's id for it; with
-     * no matching role the key stays null and NOT_FOUND comes back.
+     * Takes the feedback set key of the user's certificate type, then reads the event's id for it;
+     * with no matching role the key is null and NOT_FOUND comes back.
      */
     public long getFeedbackSetId(long eventId) {
-        String key = null;
-        if (isUserRoleAllowed(AppConfig2.accreditationValidRolesCertificateTypeOne())) {
-            key = AppConfig2.accreditationCertificateTypeOne();
-        } else if (isUserRoleAllowed(AppConfig2.accreditationValidRolesCertificateTypeTwo())) {
-            key = AppConfig2.accreditationCertificateTypeTwo();
-        }
-        return readFeedbackSetId(eventId, key);
+        return readFeedbackSetId(eventId, resolveCertificateType().getFeedbackSetKey());
     }
 
     /**
@@ -300,10 +331,12 @@
 
 
     /**
-     * optInt yields 0 when max is absent or not numeric, which getMaxScore turns into 50.
+     * optInt yields 0 when max is absent or not numeric, so that case gets the default as well as a
+     * zero or negative max.
      */
     private int getMaxValue(final JSONObject definition) {
-        return definition.optInt("max");
+        int max = definition.optInt("max");
+        return max > 0 ? max : DEFAULT_MAX_SCORE;
     }
 
 
@@ -314,34 +347,71 @@
      */
     public Long[] getAnsweredEventIds() {
 
-        int questionSerial = getQuestionSerial();
+        List<Long> events = new ArrayList<Long>();
+        for (StoredAnswer answer : readStoredAnswers()) {
+            if ((answer.value > 0) || AgendaStore.isInAgenda(answer.eventId)) {
+                events.add(answer.eventId);
+            }
+        }
+
+        // Passing a zero-length array makes toArray allocate one of the list's size; an empty list
+        // gives an empty array.
+        return events.toArray(new Long[]{});
+    }
+
+    /**
+     * Reads the non-empty answers for the current profile and question serial, in cursor order.
+     * This is the only place that queries them, so the total and the answered events always rest on
+     * the same rows; a row with invalid JSON is logged and left out.
+     */
+    private List<StoredAnswer> readStoredAnswers() {
+        List<StoredAnswer> answers = new ArrayList<StoredAnswer>();
 
         DatabaseModel.QueryBuilder qb = DatabaseModel.QueryBuilder.forTable("FeedbackAnswers", new String[]{
                 "event_Serial", "ANSWER"
         });
         // COALESCE makes NULL answers compare like empty ones, so the SQL drops both.
         qb.where("pid = ? AND (question_serial = ?) AND COALESCE (ANSWER,'') <> '' ");
-        qb.whereArgs(new String[]{AppConfig.getProfileId(), String.valueOf(questionSerial)});
+        qb.whereArgs(new String[]{AppConfig.getProfileId(), String.valueOf(getQuestionSerial())});
         Cursor c = qb.query();
-        List<Long> events = new ArrayList<Long>();
         if (c != null) {
-            while (c.moveToNext()) {
-                long eventId = c.getLong(0);
-                String value = c.getString(1);
-                try {
-                    JSONArray array = new JSONArray(value);
-                    if ((array.optDouble(0) > 0) || AgendaStore.isInAgenda(eventId)) {
-                        events.add(eventId);
+            try {
+                while (c.moveToNext()) {
+                    try {
+                        answers.add(StoredAnswer.parse(c.getLong(0), c.getString(1)));
+                    } catch (JSONException e) {
+                        Logger.error("CertificateHelper", "INVALID JSON: " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    Logger.error("CertificateHelper", e.getMessage());
                 }
-            }
-            c.close();
-        }
-
-        // Passing a zero-length array makes toArray allocate one of the list's size; an empty list
-        // gives an empty array.
-        return events.toArray(new Long[]{});
+            } finally {
+                CursorUtils2.closeQuietly(c);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * One usable row of the FeedbackAnswers table: the event it belongs to and its score value.
+     */
+    private static final class StoredAnswer {
+
+        final long eventId;
+        final double value;
+
+        private StoredAnswer(long eventId, double value) {
+            this.eventId = eventId;
+            this.value = value;
+        }
+
+        /**
+         * Takes the first element of the JSON array as the value, e.g. "[3.5]" gives 3.5 and "[]"
+         * gives 0.
+         */
+        static StoredAnswer parse(long eventId, String json) throws JSONException {
+            // optDouble yields NaN for an absent or non-numeric element, and a single NaN would
+            // swallow the whole total.
+            double first = new JSONArray(json).optDouble(0);
+            return new StoredAnswer(eventId, Double.isNaN(first) ? 0 : first);
+        }
     }
 }
